The AC-type request handler can only be told which application and default AC type are in play. It has no way to answer with the AC type it actually wants. The call is void, so the decision cannot come back over the same binder round trip. We want a second request on this interface that returns the chosen AC type directly. Handlers that only implement today's call must keep working unchanged. Callers talking to an older handler process that does not know the new request must still get a sensible answer instead of an error.

Today the interface carries exactly one call, requestACType(aid, defaultACType), and it returns void. The proxy writes the interface token, the aid string and the int into a parcel. It then sends them with TRANSACTION_REQUEST, waits synchronously and calls readException on the reply. On the receiving side, onTransact enforces the descriptor, reads the string and then the int, calls the abstract method and writes writeNoException. Nothing else goes into the reply. So whatever the handler decides about the AC type has no path back through this binder. The decision probably travels through some separate service call elsewhere, which splits one decision across two round trips.

What I want is a companion call that takes the same two arguments and returns an int, the AC type to use. It needs its own transaction code so it is additive on the wire. The existing TRANSACTION_REQUEST keeps its value, its parcel layout and its reply shape. Anything that already sends or answers FIRST_CALL_TRANSACTION is unaffected. The new code is FIRST_CALL_TRANSACTION + 1, the next slot. The comment on the constant currently says it is "the one transaction code", and that stops being true, so it has to be reworded.

The awkward part is compatibility in two directions. The first is source compatibility for implementers. Concrete handlers extend RequestACTypeStub and implement requestACType. If I add an abstract method to the interface with no implementation in the stub, every existing subclass stops compiling. I considered a Java 8 default method on the interface, but that depends on the toolchain's desugaring, and this file otherwise sticks to plain interface style. Instead I give RequestACTypeStub a concrete requestACTypeForResult. It forwards to requestACType, so the handler still sees the request exactly as before, and then it returns defaultACType. A subclass that only knows the old call therefore answers "keep the default". That is the only honest answer it can give. A subclass that wants to choose overrides the new method.

The second direction is wire compatibility with an older handler living in another process. Its onTransact does not know code FIRST_CALL_TRANSACTION + 1. It falls to default, and super.onTransact returns false for an unknown code. Across processes that comes back to the caller as transact returning false. The current proxy never looks at transact's return value. If I copied its pattern, readException on an empty reply would see a zero header and pass, and readInt would then read past the end and yield 0. Zero would be silently reported as the chosen AC type. That is wrong, so the new proxy method checks the boolean.

When transact returns false, the proxy falls back to the existing void call. The old handler still receives the request the way it always has. The method then returns defaultACType, mirroring what the stub's own fallback does in-process. The caller gets the same answer whether it talks to an old handler in its own process or in another one.

I thought about throwing a RemoteException instead of falling back. That would force every caller of the new method to carry its own fallback, and it would turn a perfectly workable old handler into an error. The fallback reuses code that already exists and keeps behaviour aligned with the stub default, so I prefer it. The nested requestACType call runs while the outer parcels are still held. That is fine, because it obtains and recycles its own pair, and the outer finally still recycles _reply and _data.

On the receiving side, onTransact gains a case for TRANSACTION_REQUEST_FOR_RESULT. It enforces the interface token exactly like the existing case and reads the string and then the int in the same order. It calls requestACTypeForResult, writes writeNoException and then writes the int result. The order matters: the proxy calls readException first and readInt second. If the handler throws, readException rethrows it before any int is read. One Java detail bites here. The existing case declares aid and defaultACType directly in the switch block, and those names stay in scope for later cases, so the new case cannot redeclare them. I use distinct local names rather than restructuring the existing case.

asInterface needs no change. A same-process caller gets the stub itself and calls the method directly, while a remote caller gets the proxy. The header comment at the top of the file says the binder has "a single void call". I rewrite it to describe both calls and the fallback, and I add a short Javadoc to the new interface method so implementers know what the default does.

A concrete example: aid "A0000000031010" with defaultACType 1. Under the present lines, requestACType("A0000000031010", 1) sends code FIRST_CALL_TRANSACTION, the handler runs, and the caller learns nothing from the call itself. That stays exactly true after the change. With the new call against a handler that overrides requestACTypeForResult and returns 2, the reply carries no exception followed by the int 2, and the caller receives 2. Against a handler that overrides only requestACType, the stub default runs requestACType("A0000000031010", 1) and the caller receives 1.

Against an older remote handler built without the new code, transact with FIRST_CALL_TRANSACTION + 1 returns false. The proxy then sends the ordinary void request, which that handler processes as today, and returns 1. Without the check on transact's result, that same case would have yielded 0 from an empty reply.

Edge cases: a null aid passes through writeString and readString as null on both paths, just as the existing call does. A handler that throws from the new method surfaces through writeNoException's counterpart: the binder layer writes the exception header, and readException rethrows it on the proxy side before readInt. The fallback path inherits whatever the void call does on failure, because it simply makes that call.

Tests should pin down four things. The stub default must forward to requestACType and return the default unchanged. An overriding stub's value must round-trip through a proxy wrapping that stub's binder. The reply layout must be the exception header followed by one int. A binder whose onTransact rejects the new code must lead the proxy to issue the old transaction once and return the default. They should also confirm that the old transaction's code and parcel layout are untouched.

@@ -1,9 +1,12 @@
 /*
- * Binder interface with a single void call, requestACType(aid, defaultACType). RequestACTypeStub
- * is the receiving side: a subclass implements requestACType, and onTransact unpacks incoming
- * calls into it. asInterface returns the local object for same-process callers and otherwise wraps
- * the binder in RequestACTypeProxy, which marshals the call. Both sides use DESCRIPTOR and the
- * same order of writing the string and then the int.
+ * Binder interface with two calls: the void requestACType(aid, defaultACType), and
+ * requestACTypeForResult(aid, defaultACType), which answers with the AC type to use.
+ * RequestACTypeStub is the receiving side: a subclass implements requestACType and may override
+ * requestACTypeForResult, whose default forwards to requestACType and keeps defaultACType.
+ * onTransact unpacks incoming calls into them. asInterface returns the local object for
+ * same-process callers and otherwise wraps the binder in RequestACTypeProxy, which marshals the
+ * calls and falls back to the void call when the remote side does not know the result call. Both
+ * sides use DESCRIPTOR and the same order of writing the string and then the int.
  */
 package com.galvoro.smartpos.deviceservice.aidl;
 
@@ -17,12 +20,19 @@
 
     void requestACType(String aid, int defaultACType) throws RemoteException;
 
+    /**
+     * Asks for the AC type to use for aid and returns it. A handler that does not override this
+     * answers through requestACType and keeps defaultACType.
+     */
+    int requestACTypeForResult(String aid, int defaultACType) throws RemoteException;
+
     abstract class RequestACTypeStub extends Binder implements RequestACTypeHandler {
         private static final String DESCRIPTOR = "com.galvoro.smartpos.deviceservice.aidl.RequestACTypeHandler";
         /**
-         * The one transaction code; the proxy and onTransact must agree on it.
+         * Transaction codes, one per call; the proxy and onTransact must agree on them.
          */
         static final int TRANSACTION_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_REQUEST_FOR_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 
         public RequestACTypeStub() {
@@ -47,6 +57,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int requestACTypeForResult(String aid, int defaultACType) throws RemoteException {
+            // Handlers that only know requestACType still see the request and keep the default.
+            requestACType(aid, defaultACType);
+            return defaultACType;
         }
 
         private static class RequestACTypeProxy implements RequestACTypeHandler{
@@ -82,6 +99,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int requestACTypeForResult(String aid, int defaultACType) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(aid);
+                    _data.writeInt(defaultACType);
+                    // A handler built before this call existed does not know the code and transact
+                    // returns false; send the void call instead and keep the default.
+                    if (!mRemote.transact(TRANSACTION_REQUEST_FOR_RESULT, _data, _reply, 0)) {
+                        requestACType(aid, defaultACType);
+                        return defaultACType;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         @Override
@@ -101,6 +140,15 @@
                     requestACType(aid, defaultACType);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_REQUEST_FOR_RESULT:
+                    data.enforceInterface(descriptor);
+                    String resultAid = data.readString();
+                    int resultDefaultACType = data.readInt();
+                    int acType = requestACTypeForResult(resultAid, resultDefaultACType);
+                    // The proxy reads the exception header first and the AC type after it.
+                    reply.writeNoException();
+                    reply.writeInt(acType);
+                    return true;
                 // Unknown codes fall through to Binder's default handling.
                 default:return super.onTransact(code, data, reply, flags);
             }
